An encryption group reports its state, its customer certificate install state and its certificate type as raw codes, and some plain questions are spread over several of them. A key is accessible in two states, a customer certificate is present in two install states, and several type strings mean a customer certificate. Callers must know each set by heart, and a test against one code quietly misses the rest. The group interface should answer these questions itself, including which generation a certificate type belongs to, and document the codes fully. Existing codes, getters and implementations must keep working unchanged.

The interface hands out codes and leaves their meaning to whoever reads them. getState() documents four numbers, from 0 for configured and accessible to 3 for not configured. getCGCInstallState() says only that its constants are defined in this interface. getGroupCertificateType() lists a few strings. Nothing says which codes belong together, although the questions people ask of a group are mostly about such sets.

The state shows the trap best. Both 0 and 1 describe a group whose key is accessible; 1 merely adds that a rekey is running. The obvious test, a comparison with CONFIGURED_ACCESSIBLE, is right for 0 and wrong for 1. A group in the middle of a routine rekey then looks as if it had lost its key. The opposite shortcut, anything other than NOT_CONFIGURED, treats a value outside the table as a configured group.

The install state has the same shape with one more twist. The comment on CUST_CERT_INSTALL_STATE_UNKNOWN explains that it is negative so that it cannot be mistaken for one of the 0 to 2 states. That protects an equality test, but not a caller who writes "not equal to zero" to mean that something has been imported, because -1 passes that test. A caller who compares with the imported code alone misses the updated one.

Certificate types are strings, and the documentation of the getter stops at GEN3, while the constants go on to a plain CUSTOMER type and to customer variants of GEN2 and GEN3. A reader of the getter alone does not learn that those values can come back. The policy event generator already compares the type with the literal "GEN1", which works because that generation has a single spelling here. The same style of test for GEN2 would overlook "GEN2 Customer".

I want the answers to sit beside the constants they interpret, so that anyone who adds a code meets the rule at the same spot. That gives two questions about the state, one about the install state and two about the type. Each getter's documentation then points to the matching question, since the getter is where a caller starts reading.

The form I choose is static methods on the interface that take the code as an argument. NIEncryptionGroupImpl implements this interface, so a new abstract method would force every implementation to change for logic that depends only on the value. A default method avoids that, but it is inherited and could clash with a method an implementation already has under the same name. Static interface methods are not inherited, so neither problem arises.

Taking the raw code also suits code that holds two snapshots of a group, as the event generator does with an old and a new one, or code that has kept only the number. It makes the rules testable without building an implementation of a wide interface. The price is a slightly longer call, with the getter's result passed in, and I accept that. Static interface methods need Java 8 as the source level, which is probably already in use but still has to be checked in the build settings.

For the state I define accessible as CONFIGURED_ACCESSIBLE or CONFIGURED_ACCESSIBLE_REKEYING, and configured as accessible or CONFIGURED_INACCESSIBLE. Building the second on the first keeps the two from drifting apart. Both name the codes they accept instead of using a range or a negation, so a value nobody has defined gives false from both. With state 1, a comparison with CONFIGURED_ACCESSIBLE gives false today, while the new accessible question gives true and so does the configured one. With state 2 the first is false and the second true; with state 3 both are false.

For the install state, the answer is true for the imported and the updated code. I read updated as a certificate that is present and has been replaced since, which is an inference from the name. For -1 a nonzero test says yes today, whereas the new question says no. A false answer therefore covers both not imported and unknown, and the method's comment says so. A caller who must tell those two apart still compares with the constant.

For the certificate type I separate two facts that the strings mix: whether it is a customer certificate, and which generation it is. "GEN3 Customer" is a customer type and belongs to generation 3. "GEN3" is generation 3 and not a customer type. Plain "CUSTOMER" is a customer type that names no generation, so its generation is 0. I return a number because callers probably want to compare generations, and 0 sorts below every real one.

I considered looking for the word "Customer" inside the string and reading the digit after "GEN". It is shorter, but the case differs between "CUSTOMER" and "GEN2 Customer", and parsing would assign a generation to a string this interface has never defined. Exact comparison with the constants is as strict as the check the event generator makes today. With the constant on the left, a null type is answered as neither customer nor any generation, with no separate check.

The getter's documentation contradicts itself about unsupported firmware: one line gives an empty string and another gives "Unsupported". I do not know which one implementations return, and perhaps both occur, so I leave those two statements as they are. The new questions do not depend on the answer, since either text gives false for customer and 0 for the generation. What I do complete is the list of types, by adding the three customer strings.

The other documentation follows the same line. getState() gains a sentence saying that 0 and 1 both mean an accessible key. getCGCInstallState() gets its codes spelled out in a list, in the way getState() already does it, including the negative one. No constant changes its value and no getter changes its signature, so callers that compare codes directly get what they get now. They can move to the new questions one at a time.

Tests should pin the whole table and not only the happy values. For the state that means 0 to 3 plus -1 and 4, with 1 as the case that matters most. For the install state it is -1 to 2, where -1 must give false. For the type it is all six constants, then null, the empty string and "Unsupported", checking the customer answer and the generation for each. A differently cased string such as "gen2" belongs there too, giving 0, so that the exact comparison is a recorded decision.

@@ -29,6 +29,30 @@
   public static final int NOT_CONFIGURED = 3;
 
   /**
+   * Tell whether a state means that the key of the EncryptionGroup is accessible. A group that is
+   * rekeying still has an accessible key.
+   *
+   * @param state a value as returned by getState()
+   * @return true for CONFIGURED_ACCESSIBLE and CONFIGURED_ACCESSIBLE_REKEYING, false for any other
+   *         value
+   */
+  public static boolean isAccessibleState(int state) {
+    return state == CONFIGURED_ACCESSIBLE || state == CONFIGURED_ACCESSIBLE_REKEYING;
+  }
+
+  /**
+   * Tell whether a state means that the EncryptionGroup is configured, whether or not its key is
+   * accessible.
+   *
+   * @param state a value as returned by getState()
+   * @return true for the accessible states and CONFIGURED_INACCESSIBLE, false for NOT_CONFIGURED
+   *         and for any value that is not a known state
+   */
+  public static boolean isConfiguredState(int state) {
+    return isAccessibleState(state) || state == CONFIGURED_INACCESSIBLE;
+  }
+
+  /**
   The Encryption Group default ID that signifies no encryption
   */
   public static final int DEFAULT_NO_ENCRYPTION_ID = 0;
@@ -59,6 +83,21 @@
   public static final int CUST_CERT_INSTALL_STATE_UNKNOWN      = -1;
 
   /**
+   * Tell whether an install state means that a customer certificate is present.
+   * <p>
+   * The answer is false both when no certificate is imported and when the state is unknown. Compare
+   * with CUST_CERT_INSTALL_STATE_UNKNOWN to tell these apart.
+   *
+   * @param installState a value as returned by getCGCInstallState()
+   * @return true for CUST_CERT_INSTALL_STATE_IMPORTED and CUST_CERT_INSTALL_STATE_UPDATED, false
+   *         for any other value
+   */
+  public static boolean isCustomerCertificateInstalled(int installState) {
+    return installState == CUST_CERT_INSTALL_STATE_IMPORTED
+        || installState == CUST_CERT_INSTALL_STATE_UPDATED;
+  }
+
+  /**
   The Encryption Group endpoint certificates are not enabled
   */
   public static final int CERT_NOT_ENDPOINT_ENABLED = 0;
@@ -121,6 +160,39 @@
   An Encryption Group can have customer certificate
   */
   public static final String CERT_TYPE_CUSTOMER = "CUSTOMER";
+
+  /**
+   * Tell whether a certificate type stands for a customer certificate of any generation.
+   *
+   * @param certificateType a value as returned by getGroupCertificateType(), may be null
+   * @return true for CERT_TYPE_CUSTOMER, CERT_TYPE_GEN2_CUSTOMER and CERT_TYPE_GEN3_CUSTOMER, false
+   *         for any other value
+   */
+  public static boolean isCustomerCertificateType(String certificateType) {
+    return CERT_TYPE_CUSTOMER.equals(certificateType)
+        || CERT_TYPE_GEN2_CUSTOMER.equals(certificateType)
+        || CERT_TYPE_GEN3_CUSTOMER.equals(certificateType);
+  }
+
+  /**
+   * Get the generation that a certificate type belongs to. A customer certificate counts for the
+   * generation in its name.
+   *
+   * @param certificateType a value as returned by getGroupCertificateType(), may be null
+   * @return 1, 2 or 3, or 0 if the type names no generation, as CERT_TYPE_CUSTOMER, or is not known
+   */
+  public static int getCertificateTypeGeneration(String certificateType) {
+    if (CERT_TYPE_GEN1.equals(certificateType)) {
+      return 1;
+    }
+    if (CERT_TYPE_GEN2.equals(certificateType) || CERT_TYPE_GEN2_CUSTOMER.equals(certificateType)) {
+      return 2;
+    }
+    if (CERT_TYPE_GEN3.equals(certificateType) || CERT_TYPE_GEN3_CUSTOMER.equals(certificateType)) {
+      return 3;
+    }
+    return 0;
+  }
 
   /**
    * Get the current State of this Encryption Group.
@@ -131,6 +203,10 @@
    * <LI>2 Configured Inaccessible</LI>
    * <LI>3 Not Configured</LI>
    * </UL>
+   * Both 0 and 1 mean that the key is accessible. Use {@link #isAccessibleState(int)} and
+   * {@link #isConfiguredState(int)} to test for more than one state at once.
+   *
+   * @return one of the states above
    */
   public int getState();
 
@@ -303,8 +379,14 @@
    * CERT TYPE GEN1 "GEN1"
    * CERT TYPE GEN2 "GEN2"
    * CERT TYPE GEN3 "GEN3"
+   * CERT TYPE GEN2 customer "GEN2 Customer"
+   * CERT TYPE GEN3 customer "GEN3 Customer"
+   * CERT TYPE customer "CUSTOMER"
    * <p>
    * If the firmware does not support this property, then return "Unsupported".
+   * <p>
+   * Use {@link #isCustomerCertificateType(String)} and
+   * {@link #getCertificateTypeGeneration(String)} to interpret the type.
    */
   public String getGroupCertificateType();
 
@@ -355,8 +437,16 @@
 
   /**
    * Get the customer certificate import state
-   *
-   * @return the state - constants defined in this interface
+   * <p>
+   * The states are: <UL>
+   * <LI>-1 Unknown</LI>
+   * <LI>0 Not imported</LI>
+   * <LI>1 Imported</LI>
+   * <LI>2 Updated</LI>
+   * </UL>
+   * Use {@link #isCustomerCertificateInstalled(int)} to test whether a certificate is present.
+   *
+   * @return the state - one of the CUST_CERT_INSTALL_STATE constants defined in this interface
    *
    */
   public int getCGCInstallState();
